An interactive creative that reports a custom tracker while it is hidden loses it for good: the event is dropped with a warning, even if the creative is shown a moment later. That undercounts SIMID ads that load before they are displayed or are briefly covered.

Custom trackers a SIMID creative reports while hidden should go out, in the order they came, when it next becomes visible, after its own tracking report. Nothing may be sent while it is hidden. Stale trackers must not be sent, and the backlog must stay bounded. Other creatives should behave as today.

The loss happens at the very top of onTrackingEvent. If mVisible is false, the method logs "Interactive Creative is not visible" and returns, whatever the event name holds and whatever kind of creative this is. Nothing remembers the name, so a later call to setVisible(true) has nothing to work with. It fires mTracking when there is one and does no more.

The visibility rule itself makes sense to me and I want to keep it: a tracker should not be counted for something the viewer has not seen. What is wrong is that the rule treats "not visible now" as "never visible". A boolean field starts out false, so every creative begins hidden, and a creative that reports something while it is still loading falls into this branch. So does one that is covered for a second or two.

The simplest alternative is to remove the visibility check and fire at once. That would send reports for creatives that are never shown, which is exactly what the check prevents. Leaving the retry to the creative is no better, because onTrackingEvent returns void and the creative gets no sign that its report was thrown away. Holding the tracker until the next hidden-to-visible change keeps the rule and loses far less.

The natural place for this is the class itself. It already owns the visibility flag, the broker and the SIMID test, and setVisible already acts only on a real change. I keep a queue of held trackers next to those fields. The visible branch of setVisible drains it once the stored report has gone out, so the creative's own report still comes first and the custom ones follow in arrival order.

Only SIMID creatives should take part. For the others, a well-formed URL is accepted and nothing is fired even when they are visible, so holding their events would gather entries with no purpose. The early return therefore stays for a hidden creative that is not SIMID, with the same warning. A hidden SIMID creative goes on to the URL check, and after it the method either fires or holds, depending on mVisible.

That ordering has one small visible effect. Today a hidden SIMID creative that reports a malformed name gets the "not visible" warning, because the visibility check comes first. Now it gets "Invalid custom tracker URL", which is the more useful message, and nothing malformed ever enters the queue. A hidden SIMID creative that reports a good URL no longer logs a warning at that moment, since nothing is being lost.

Holding without an age limit would bring a new fault. If an advert ends while its creative is hidden and the viewer later seeks back to it, setVisible(true) would release trackers from the earlier viewing. I limit the wait to 30,000 milliseconds, which is long enough for loading or a short interruption and short enough that a report still belongs to the moment it describes. The comparison is strictly greater than, so a tracker that has waited exactly 30,000 milliseconds is still sent.

I considered using the advert's duration as that limit, since the class already carries one. The file's own header says the duration is only there to read after initialise has been called, so a tracker that arrives before that would be judged against an unset value. I would also be relying on its unit, which probably is milliseconds but would have to be checked. A fixed constant avoids both questions.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime may stop while the device sleeps. Sleep matters here: an app sent to the background with the screen off is a likely way for a creative to be hidden, and an hour asleep should count as an hour. The elapsed clock does count it.

The queue also needs a size limit, because a creative's script could report in a loop while hidden. I cap it at 50. When it is full, the newest tracker is dropped with a warning, which is what happens to every hidden tracker today, so the overflow case is no worse than the present one. Before checking the size I remove expired entries from the head. They are stored in time order, so it is enough to stop at the first fresh one.

Take a SIMID creative with a stored report that is hidden, receives well-formed tracker A at 1,000 milliseconds on the clock and B at 4,000, and is shown at 9,000. Under the present lines A and B each produce a warning, and setVisible(true) fires only the stored report. Under the new lines nothing is sent at 1,000 or 4,000. At 9,000 the broker gets the stored report, then A, then B, the last two as "custom" reports just like those sent while visible.

Now let the same creative be shown at 33,000 instead. A has waited 32,000 milliseconds, which is over the limit, so it is discarded with a warning. B has waited 29,000 and is sent after the stored report. If the creative is then hidden and shown again with no new trackers, only the stored report fires, because each held entry leaves the queue as it is sent.

A few things need to follow the new behaviour. The comment saying hidden events are dropped rather than queued becomes false and has to go, and the header and class descriptions should mention holding. Since toString already prints the tracking report, it also gives the number of held trackers when there are any, and its text is unchanged when there are none. I add no locking: the visibility flag has none today, and whether the two callbacks share a thread still has to be checked. LinearCreative calls initialise with the ad parameters, duration and non-linear creatives, and that call is not affected.

Tests should use a recording broker and pin down the order of reports on becoming visible, that nothing is sent while hidden, and that a second showing does not resend. They should cover both sides of the age limit with a controlled clock, and a 51st tracker being dropped while the first 50 go out. One case should show a hidden non-SIMID creative sending nothing when it is shown, and another that a malformed name reported while hidden never reaches the broker.

@@ -3,12 +3,15 @@
  * visibility changes and custom tracker URLs into tracking reports sent through an AnalyticBroker.
  * Most behaviour depends on whether the "apiFramework" property equals "SIMID". Only then is the
  * constructor's tracking report kept, fired on each hidden-to-visible change, and are custom
- * tracker URLs forwarded. Call initialise before reading the ad parameters, duration or non-linear
+ * tracker URLs forwarded. A custom tracker that arrives while the creative is hidden is held for a
+ * short time and sent when the creative next becomes visible.
+ * Call initialise before reading the ad parameters, duration or non-linear
  * creatives. It fills them from the owning linear creative and keeps only the non-linears whose
  * apiFramework matches this one.
  */
 package com.velnodex.admanagement;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velnodex.admanagement.util.CustomStringBuilder;
@@ -16,9 +19,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The Interactive Creative class reflects the data contained within an InteractiveCreative element.
@@ -26,9 +31,28 @@
  * As a minimum this will contain a 'source' String, and any further attributes are
  * stored as a list of VASTProperty objects, with the associated methods available
  * to retrieve this data.
+ *
+ * A SIMID creative may report custom trackers while it is hidden. These are held in arrival order,
+ * up to MAX_HELD_TRACKERS of them and for at most MAX_HOLD_MS each, and are sent after the
+ * creative's own tracking report when it next becomes visible.
  */
 public final class InteractiveCreative implements XmlValidation, CreativeEventHandler {
 
+    /**
+     * The most custom trackers held while hidden. Once it is reached, further ones are dropped
+     * with a warning.
+     */
+    private static final int MAX_HELD_TRACKERS = 50;
+    /**
+     * The longest time, in milliseconds, that a custom tracker is held. A tracker that has waited
+     * longer no longer belongs to the current viewing and is not sent.
+     */
+    private static final long MAX_HOLD_MS = 30_000L;
+
+    /**
+     * Custom trackers reported while hidden, oldest first. Only SIMID creatives add to it.
+     */
+    private final Queue<HeldTracker> mHeldTrackers = new ArrayDeque<>();
     private final AnalyticBroker mBroker;
     private final String mSource;
     private final List<VASTProperty> mProperties;
@@ -86,6 +110,9 @@
         if (mTracking != null) {
             sb.append("\nTracking event: ");
             sb.append(CustomStringBuilder.toIndentedString("\n " + mTracking.toString()));
+        }
+        if (!mHeldTrackers.isEmpty()) {
+            sb.append("\nHeld trackers: ").append(mHeldTrackers.size());
         }
         return sb.toString();
     }
@@ -130,13 +157,14 @@
 
     @Override
     public void onTrackingEvent(String name) {
-        // Events received while hidden are dropped with a warning rather than queued.
-        if (!mVisible) {
+        // A hidden creative that is not SIMID never has anything to send, so its events are dropped
+        // with a warning. A hidden SIMID creative goes on, so that its tracker can be held.
+        if (!mVisible && !isSIMID()) {
             YoLog.w(Constant.getLogTag(), "Interactive Creative is not visible");
             return;
         }
         // The URL is built only to check its syntax, so malformed names are rejected before any
-        // report is created.
+        // report is created or held.
         try {
             // the event name is expected to be a custom tracker URL
             new URL(name);
@@ -146,7 +174,11 @@
         }
         // For non-SIMID creatives a well-formed URL is accepted but nothing is fired.
         if (isSIMID()) {
-            mBroker.fireTrackingReport(new TrackingReport("custom", name));
+            if (mVisible) {
+                fireCustomTracker(name);
+            } else {
+                holdTracker(name);
+            }
         }
     }
 
@@ -159,6 +191,49 @@
             if (mVisible && isSIMID() && mTracking != null) {
                 mBroker.fireTrackingReport(mTracking);
             }
+            // The creative's own report goes first, then whatever was reported while hidden.
+            if (mVisible) {
+                sendHeldTrackers();
+            }
+        }
+    }
+
+    private void fireCustomTracker(String url) {
+        mBroker.fireTrackingReport(new TrackingReport("custom", url));
+    }
+
+    /**
+     * Keeps a tracker reported while hidden. Expired entries are cleared first, so that they do
+     * not take up room that a fresh tracker could use.
+     */
+    private void holdTracker(String url) {
+        long now = SystemClock.elapsedRealtime();
+        discardExpiredTrackers(now);
+        if (mHeldTrackers.size() >= MAX_HELD_TRACKERS) {
+            YoLog.w(Constant.getLogTag(), "Too many custom trackers held, dropping the newest");
+            return;
+        }
+        mHeldTrackers.add(new HeldTracker(url, now));
+    }
+
+    /**
+     * Sends the held trackers in arrival order, leaving out those that have waited too long. The
+     * queue is empty afterwards, so no tracker is sent twice.
+     */
+    private void sendHeldTrackers() {
+        discardExpiredTrackers(SystemClock.elapsedRealtime());
+        while (!mHeldTrackers.isEmpty()) {
+            fireCustomTracker(mHeldTrackers.remove().mUrl);
+        }
+    }
+
+    /**
+     * The oldest tracker is at the head, so the search can stop at the first one still fresh.
+     */
+    private void discardExpiredTrackers(long now) {
+        while (!mHeldTrackers.isEmpty() && mHeldTrackers.peek().isExpired(now)) {
+            mHeldTrackers.remove();
+            YoLog.w(Constant.getLogTag(), "Held custom tracker has expired");
         }
     }
 
@@ -194,4 +269,23 @@
     public boolean isVisible() {
         return mVisible;
     }
+
+    /**
+     * A custom tracker URL together with the time it was reported. The time comes from
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private static final class HeldTracker {
+
+        private final String mUrl;
+        private final long mHeldAt;
+
+        HeldTracker(String url, long heldAt) {
+            mUrl = url;
+            mHeldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - mHeldAt > MAX_HOLD_MS;
+        }
+    }
 }
